`TypefaceRequest` is built to be hashed and compared, but both operations get slower as the font family grows. Every `hashCode` call hashes the whole `fontFamily` again, even though the request never changes. `equals` compares the family before anything else, so two requests that differ only in style or synthesis still pay for a full family comparison.

Repeated hashing of one request should not depend on the size of its family, and requests for different fonts should be told apart cheaply. Hash values and equality results must stay exactly as they are, including for any kind of loader cache key.

`TypefaceRequest` is marked `@Immutable` and defines its own `equals` and `hashCode` over five fields, so it is most likely used as a key when typefaces are looked up. In that role `hashCode` runs on every lookup and `equals` runs when a different stored instance has a matching hash, and lookups happen far more often than new fonts appear. The work done inside these two methods is therefore what matters for speed here.

Today `hashCode` starts from `fontFamily?.hashCode() ?: 0` and folds in the other four fields with the multiplier 31, from scratch on each call. A family can hold a list of fonts, and hashing it then means hashing every font in the list. Nothing keeps the result, so asking one request for its hash ten times does that work ten times. `equals` has a similar weakness: the first field it compares is `fontFamily`, which is the field most likely to be expensive, while the two plain `Int` fields wait until third and fourth place.

The obvious remedy is to store the complete hash, but I don't want to do that. `resourceLoaderCacheKey` is typed `Any?`, so the class can't promise that its hash stays constant. If someone passes a mutable list as the key, a stored complete hash would go stale where the present code follows the list. So I store only the hash of the family, weight, style and synthesis in `fontHash`, and `hashCode` folds the loader key in live. The loader key is already the last field in the formula, which means the split falls naturally between the fourth and fifth steps and the resulting number is identical.

I compute `fontHash` at construction and not on first use. A request that serves as a key is hashed at least once anyway, so the eager version normally costs nothing extra, and it keeps the field a plain `val` with no sentinel value or thread-safety argument. The price is one extra `Int` per request, plus one family hash for any request that is built and never hashed or compared. It relies on the family and weight being immutable, which the annotation on the class already claims.

With `fontHash` available, `equals` can check it first. Different values prove that the fonts differ, while equal values prove nothing, so all five field comparisons have to remain. After the hash come style and synthesis, then the weight, then the loader key, and the family goes last because it may be compared font by font. I put the loader key ahead of the family because the same font requested through different loaders passes every font check, and that case should not have to walk the family first. All the checks are joined by a logical and, so their order doesn't affect the answer.

As an example, take a null family, a weight whose hash is 400, style 1, synthesis 1 and a null loader key. The present code goes through 0, 400, 12401 and 384432, and returns 11917392. The new code stores 384432 as `fontHash` and returns 31 * 384432 + 0, which is also 11917392, without touching the first four fields again.

For equality, take two requests with separately built but equal families of twenty fonts, the same weight and synthesis, and styles 0 and 1. Today the families and then the weights are compared before the style returns false. Under the new order the two `fontHash` values differ by exactly 31, because the style is multiplied by 31 once after it is added, so the very first `Int` comparison returns false.

The comment in `hashCode` that says fields are folded in the order `equals` compares them would become false, so it has to be reworded. Tests should pin the hash against the written-out formula for null and non-null families and loader keys. They should also check that changing any single field makes two requests unequal, and that a mutable loader key altered after construction still shows up in both `hashCode` and `equals`. A pair whose `fontHash` values collide while the fields differ is worth adding too, since it shows that the hash check alone never decides equality.

@@ -5,6 +5,9 @@
 
 /**
  * Represents the information needed to load a typeface.
+ *
+ * Requests are hashed and compared whenever they serve as lookup keys, so the cost of doing that
+ * should not grow with the number of fonts in [fontFamily] more often than necessary.
  */
 @Immutable
  class TypefaceRequest(
@@ -24,6 +27,15 @@
      val resourceLoaderCacheKey: Any?
 ) {
     /**
+     * Hash of [fontFamily], [fontWeight], [fontStyle] and [fontSynthesis], computed once because
+     * hashing a family can mean hashing every font in it.
+     *
+     * [resourceLoaderCacheKey] is left out: it may be any object, so its hash is not guaranteed to
+     * stay the same for the lifetime of the request.
+     */
+    private val fontHash: Int = computeFontHash()
+
+    /**
      * The loader cache key is part of equality, so the same font asked for through different
      * loaders gives distinct requests.
      */
@@ -31,23 +43,33 @@
         if (this === other) return true
         if (other !is TypefaceRequest) return false
 
-        if (fontFamily != other.fontFamily) return false
-        if (fontWeight != other.fontWeight) return false
+        // Int checks come first. Different hashes prove that the fonts differ, but equal hashes
+        // prove nothing, so every field is still compared below.
+        if (fontHash != other.fontHash) return false
         if (fontStyle != other.fontStyle) return false
         if (fontSynthesis != other.fontSynthesis) return false
+        if (fontWeight != other.fontWeight) return false
         if (resourceLoaderCacheKey != other.resourceLoaderCacheKey) return false
+
+        // Families may be compared font by font, so this check goes last.
+        if (fontFamily != other.fontFamily) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Null fields hash to 0, and each field is folded in with the multiplier 31 in the same
-        // order equals compares them.
+        // The loader cache key is folded in last, on top of the stored hash of the other fields.
+        // A null key hashes to 0.
+        return 31 * fontHash + (resourceLoaderCacheKey?.hashCode() ?: 0)
+    }
+
+    private fun computeFontHash(): Int {
+        // A null family hashes to 0, and each field is folded in with the multiplier 31 in the
+        // order the constructor declares them.
         var result = fontFamily?.hashCode() ?: 0
         result = 31 * result + fontWeight.hashCode()
         result = 31 * result + fontStyle.hashCode()
         result = 31 * result + fontSynthesis.hashCode()
-        result = 31 * result + (resourceLoaderCacheKey?.hashCode() ?: 0)
         return result
     }
 
